The corner radii of RoundView are fixed once the view is constructed, so a screen cannot round or square its corners later, and a view created in code cannot have rounded corners at all. Let callers change the radii at runtime, in pixels, for all corners together or for single corners, with the view redrawing itself. Layouts that never change a radius must look as they do now.

The radius fields, such as radiusLeftBottom and radiusRightBottom, are private, and their comment says that they are fixed after construction. Nothing outside the class can therefore change a corner once the view exists. The gap is widest for a view built with the one-argument constructor: it passes null for attrs, so no layout attribute can supply a radius, and the corners probably all stay square. The same comment already names what is missing, namely that a runtime change needs invalidate() so that onDraw rebuilds the path.

I could make the four fields public, but each assignment would then need its own setter to call invalidate(), and changing four corners would mean four separate assignments. One method, setCornerRadii, that takes all four radii handles the change as a unit and keeps the fields private. Its parameters run clockwise from the top left. Each one defaults to the current field value, so a Kotlin caller can name only the corner that it wants to change. Because most callers probably want a uniform shape, setCornerRadius takes one value and passes it on for every corner. Both methods take pixels, the unit in which the canvas draws, so a caller with a dp value has to convert it first.

Take a view whose four radii are 12f. Today there is no call that squares its bottom edge. With the new method, setCornerRadii(rightBottom = 0f, leftBottom = 0f) leaves the two top radii at 12f, sets the two bottom ones to 0f and calls invalidate(). The constructor calls setWillNotDraw(false), so the redraw does reach onDraw. Making the same call again finds all four values equal and returns without another redraw, which helps when a list rebinds its rows with unchanged radii.

A negative radius has no meaning for a corner, so I raise it to 0f before the comparison. With that order, setCornerRadius(-4f) on a view whose corners are already square counts as no change, and on the 12f view it squares every corner. I prefer this to throwing, because a radius computed during an animation can slip slightly below zero. I set no upper limit, since the largest sensible radius depends on the size of the view, which may not be known yet when the method is called. Like any call to invalidate(), these methods belong on the UI thread.

The comment on the fields has to change too, because it would otherwise still claim that they are fixed. A view on which nobody calls the new methods keeps the radii it was constructed with, so existing layouts are unaffected. A test should pin down that a call naming one corner leaves the other three alone, that a real change invalidates the view, that a repeated call does not, and that a negative value ends up as 0f. Drawing the view into a bitmap and reading pixels near each corner would also catch two swapped radii.

@@ -21,8 +21,8 @@
     private var rids = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
     /**
-     * Fixed after construction; changing a radius at runtime would also need invalidate() so that
-     * onDraw rebuilds the path.
+     * In pixels. Set by the constructor and changed afterwards only through setCornerRadii, which
+     * also calls invalidate() so that onDraw rebuilds the path.
      */
     private var radiusLeftBottom: Float = 0.toFloat()
     private var radiusRightBottom: Float = 0.toFloat()
@@ -45,6 +45,34 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Sets the corner radii, in pixels, and redraws the view if any of them changed. A corner that
+     * is left out keeps its current radius; a negative radius counts as 0, a square corner.
+     */
+    fun setCornerRadii(leftTop: Float = radiusLeftTop,
+                       rightTop: Float = radiusRightTop,
+                       rightBottom: Float = radiusRightBottom,
+                       leftBottom: Float = radiusLeftBottom) {
+        val newLeftTop = leftTop.coerceAtLeast(0f)
+        val newRightTop = rightTop.coerceAtLeast(0f)
+        val newRightBottom = rightBottom.coerceAtLeast(0f)
+        val newLeftBottom = leftBottom.coerceAtLeast(0f)
+        if (newLeftTop == radiusLeftTop && newRightTop == radiusRightTop
+                && newRightBottom == radiusRightBottom && newLeftBottom == radiusLeftBottom) {
+            return
+        }
+        radiusLeftTop = newLeftTop
+        radiusRightTop = newRightTop
+        radiusRightBottom = newRightBottom
+        radiusLeftBottom = newLeftBottom
+        invalidate()
+    }
+
+    /** Gives all four corners the same radius, in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         // x/y radius pairs, clockwise from the top-left corner
